Each list row's holder builds its layout into the adapter's last-created card, not into the card it was given. Its icon and title sizes come from fields that only onCreateViewHolder fills. A holder built any other way breaks. Before any onCreateViewHolder call it crashes on null fields. Later it leaves its own card empty and puts a second icon and title inside the most recent card. Each row should fill its own card and size its own icon and title from the screen height, whatever order things happen in. The sizes should stay the same as today.

Today onCreateViewHolder assigns a new CardView to the adapter field cv. It then fills the shared fields paramsm, paramsmImg and paramsmText from a five-band chain on height, and constructs a ViewHolder with that card. The ViewHolder constructor passes its argument to super, so itemView is that card. But it never uses the argument again. It sets gravity on paramsmImg and attaches that object to the image view. It adds CENTER_IN_PARENT to paramsmText and attaches that to the title. At the end it calls MoreAppsAdapter.this.cv.addView(linearLayout). The header comment says plainly that the two must run in that order.

That hidden dependency is the bug. The holder's content goes wherever the field happens to point, not into the view the holder owns. onBindViewHolder later casts holder.itemView to CardView and colours it. So a holder whose layout went into some other card gets an empty coloured card, and the other card gets two stacked layouts. The test code reaches the adapter through createViewHolder, which goes through onCreateViewHolder, so that path works. The constructor itself is not safe, though. Building a holder directly on a fresh adapter dereferences paramsmImg while it is still null.

Take two examples. First, a fresh adapter with height 1000, and a holder built directly from a new CardView: today this throws a NullPointerException at the gravity assignment on paramsmImg. Second, after createViewHolder has made card A, a holder built from card B: today B ends with no child and A ends with two. With the fix, the first case builds normally, and in the second case B gets exactly one child while A keeps its one.

The fix has two parts. The holder adds its layout to itemView, cast to ViewGroup, instead of to the adapter field. It also gets its icon and title layout params from two small adapter methods that build fresh objects from height on every call. Sizing still depends on the screen height, as before, but no longer on whatever the last onCreateViewHolder call left in the fields.

I considered a narrower option: keep reading the fields but swap only the addView target. That still crashes when no card has been created yet. It also keeps the holder quietly tied to state owned by a different method. Another option is to pass the params into the holder's constructor. That changes the constructor signature, and holders built from a bare view would have nothing to pass. Deriving the sizes from height, which is set once in the adapter's constructor, removes the ordering rule entirely.

The icon and title sizes have to match the current bands exactly, so I take them straight from the existing chain. For the icon, height up to 900 gives 114 square with margins 3, 10, 3, 3. Up to 1280 gives 160 square with 3, 12, 3, 3. Up to 1520 gives 220 square with 5, 15, 5, 5. Above 1520 gives 280 square with 5, 15, 5, 5. The last band covers both the 1520–1980 band and the above-1980 band, because those two already agreed on the icon. For the title, margins are 5 up to 900, 8 up to 1280, and 12 above that. The existing chain's lower-bound tests are redundant once each branch follows the one before it, so the helpers drop them without changing any boundary. A height of exactly 1280 still gets the 160 icon and 8 px text margins. A height of 1520 still gets 220. Take height 1000 as an example: icon 160 by 160, text margins 8, the same as today.

onCreateViewHolder keeps its chain only for the card's own params, paramsm, since those belong to the card it creates. It still assigns cv, because the field is package-visible and other code may read it. It also still fills paramsmImg and paramsmText, using the same helpers, so the fields keep describing the sizes from the most recent call. They are separate instances now, no longer the objects attached to the views. Nothing in the holder reads them any more, so a later call that replaces them cannot affect a holder that already exists.

Fresh objects per call also mean the gravity and the CENTER_IN_PARENT rule go onto params that only one view owns. Before, the same instance was both a shared field and a view's live layout params. The holder's text-size chain already reads height directly, so it needs no change.

Several comments become false and need mending. These are the header paragraph about order, the field docs for cv and the params, the "Must be assigned before the ViewHolder is constructed" note, the comment in the 900–1280 band and the one in the above-1980 band, and the holder comments about the shared paramsmImg, the shared paramsmText and the adapter's current card.

Callers see no difference on the normal path. createViewHolder still returns a holder whose card has one child and the same pixel sizes. getItemCount is untouched. The only new failure mode is a holder built on a view that is not a ViewGroup, which now throws ClassCastException at addView. onBindViewHolder already requires a CardView, so such a holder could never have been bound anyway.

A test should build a holder directly from a new CardView on a fresh adapter, and check that it does not throw and that the card has exactly one child. It should then call createViewHolder twice and check that each returned itemView has one child and that the first card did not gain a second. It can also check that the image view's layout params on a holder are not the same instance as paramsmImg.

@@ -2,9 +2,10 @@
  * Shows a list of apps as coloured cards in a RecyclerView, each with an icon loaded by Picasso
  * and a title of up to two lines. The constructor reads the screen size in pixels once, and the
  * height picks fixed pixel sizes for the card, icon and text. onCreateViewHolder builds a bare
- * CardView in the field cv and fills the shared layout-param fields. It then constructs a
- * ViewHolder, whose constructor reads those same fields and adds its views into cv, so the two
- * must run in that order. onBindViewHolder sets only the card colour, title and icon for a row.
+ * CardView in the field cv and sizes it. It then constructs a ViewHolder, which builds its own
+ * icon and title sizes from the screen height and adds its views into the card it was given, so
+ * a holder does not depend on state left by an earlier call. onBindViewHolder sets only the card
+ * colour, title and icon for a row.
  */
 package com.belvinex.mobmatrixappwall.AppWall;
 
@@ -53,13 +54,13 @@
     private LayoutInflater inflater;
     int width;
     /**
-     * Holds the card made by the most recent onCreateViewHolder call; the ViewHolder constructor
-     * adds its content to whatever this field points at.
+     * Holds the card made by the most recent onCreateViewHolder call. The ViewHolder adds its
+     * content to its own itemView, not to this field.
      */
     CardView cv;
     /**
-     * Chosen per screen height in onCreateViewHolder and read by the ViewHolder constructor, so
-     * they must be assigned before a ViewHolder is built.
+     * Chosen per screen height in onCreateViewHolder. The icon and title entries are copies of
+     * the sizes each ViewHolder builds for itself; the holder does not read these fields.
      */
     LinearLayout.LayoutParams paramsm, paramsmImg;
     RelativeLayout.LayoutParams paramsmText;
@@ -81,53 +82,37 @@
 
     public MoreAppsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Must be assigned before the ViewHolder is constructed, because that constructor adds its
-        // layout to this field and not to its own argument.
+        // Kept in the field for other code that reads it; the ViewHolder fills the card it is
+        // given, so nothing depends on this assignment happening first.
         cv = new CardView(activity);
-        // Card, icon and text sizes are picked in raw pixels by screen height
+        // Card height is picked in raw pixels by screen height
         if (height <= 900) {
             paramsm = new LinearLayout.LayoutParams(MATCH_PARENT, 230);
             paramsm.setMargins(5, 5, 5, 5);
-            paramsmImg = new LinearLayout.LayoutParams(114, 114);
-            paramsmImg.setMargins(3, 10, 3, 3);
-            paramsmText = new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-            paramsmText.setMargins(5, 5, 5, 5);
         } else if(height > 900 && height <= 1280){
             // A height of exactly 1280 lands here, since the test is "<= 1280", giving a 290 px
-            // card and a 160 px square icon.
+            // card.
             paramsm = new LinearLayout.LayoutParams(MATCH_PARENT, 290);
             paramsm.setMargins(5, 5, 5, 5);
-            paramsmImg = new LinearLayout.LayoutParams(160, 160);
-            paramsmImg.setMargins(3, 12, 3, 3);
-            paramsmText = new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-            paramsmText.setMargins(8, 8, 8, 8);
         }
         else if(height > 1280 && height <= 1520){
             paramsm = new LinearLayout.LayoutParams(MATCH_PARENT, 410);
             paramsm.setMargins(5, 5, 5, 5);
-            paramsmImg = new LinearLayout.LayoutParams(220, 220);
-            paramsmImg.setMargins(5, 15, 5, 5);
-            paramsmText = new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-            paramsmText.setMargins(12, 12, 12, 12);
         }
         else if (height > 1520 && height <= 1980) {
             paramsm = new LinearLayout.LayoutParams(MATCH_PARENT, 450);
             paramsm.setMargins(5, 5, 5, 5);
-            paramsmImg = new LinearLayout.LayoutParams(280, 280);
-            paramsmImg.setMargins(5, 15, 5, 5);
-            paramsmText = new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-            paramsmText.setMargins(12, 12, 12, 12);
         }
         else{
-            // Any height above 1980 keeps the 280 px icon of the band below and only makes the
-            // card taller, 480 px.
+            // Any height above 1980 only makes the card taller, 480 px; the icon stays at the
+            // 280 px of the band below.
             paramsm = new LinearLayout.LayoutParams(MATCH_PARENT, 480);
             paramsm.setMargins(5, 5, 5, 5);
-            paramsmImg = new LinearLayout.LayoutParams(280, 280);
-            paramsmImg.setMargins(5, 15, 5, 5);
-            paramsmText = new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-            paramsmText.setMargins(12, 12, 12, 12);
-        }
+        }
+        // Copies of the sizes the holder builds for itself, so these fields still describe the
+        // most recent card.
+        paramsmImg = newIconParams();
+        paramsmText = newTitleParams();
         // Applies to the card's own layout params, centring it vertically within a LinearLayout
         // parent.
         paramsm.gravity = Gravity.CENTER_VERTICAL;
@@ -179,6 +164,44 @@
                 .into(holder.imageView);
     }
 
+    /**
+     * Builds a new icon size for the screen height on every call, so no two image views share
+     * one params object.
+     */
+    LinearLayout.LayoutParams newIconParams() {
+        LinearLayout.LayoutParams params;
+        if (height <= 900) {
+            params = new LinearLayout.LayoutParams(114, 114);
+            params.setMargins(3, 10, 3, 3);
+        } else if (height <= 1280) {
+            params = new LinearLayout.LayoutParams(160, 160);
+            params.setMargins(3, 12, 3, 3);
+        } else if (height <= 1520) {
+            params = new LinearLayout.LayoutParams(220, 220);
+            params.setMargins(5, 15, 5, 5);
+        } else {
+            // Every height above 1520, including above 1980, uses the 280 px icon.
+            params = new LinearLayout.LayoutParams(280, 280);
+            params.setMargins(5, 15, 5, 5);
+        }
+        return params;
+    }
+
+    /**
+     * Builds new title params for the screen height on every call.
+     */
+    RelativeLayout.LayoutParams newTitleParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        if (height <= 900) {
+            params.setMargins(5, 5, 5, 5);
+        } else if (height <= 1280) {
+            params.setMargins(8, 8, 8, 8);
+        } else {
+            params.setMargins(12, 12, 12, 12);
+        }
+        return params;
+    }
+
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows.
         return (homeList == null) ? 0 : homeList.size();
@@ -211,10 +234,11 @@
             imageView = new ImageView(activity);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            // Sets gravity on the shared paramsmImg object, so each holder built after the same
-            // onCreateViewHolder call sees the change.
-            paramsmImg.gravity = Gravity.CENTER_HORIZONTAL;
-            imageView.setLayoutParams(paramsmImg);
+            // Each holder gets its own icon params, sized by screen height, rather than the
+            // object last left in paramsmImg.
+            LinearLayout.LayoutParams iconParams = newIconParams();
+            iconParams.gravity = Gravity.CENTER_HORIZONTAL;
+            imageView.setLayoutParams(iconParams);
             imageLayout.addView(imageView);
 
             RelativeLayout titleLayout = new RelativeLayout(activity);
@@ -224,9 +248,9 @@
             titleLayout.setLayoutParams(titleLayoutParams);
 
             TV_Title = new TextView(activity);
-            // Adds the centring rule to the shared paramsmText instance that onCreateViewHolder
-            // created for this holder.
-            paramsmText.addRule(RelativeLayout.CENTER_IN_PARENT);
+            // The centring rule goes on this holder's own title params.
+            RelativeLayout.LayoutParams textParams = newTitleParams();
+            textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             TV_Title.setGravity(Gravity.CENTER);
             TV_Title.setTextColor(Color.parseColor("#FFFFFF"));
             TV_Title.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
@@ -237,7 +261,7 @@
             TV_Title.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
             TV_Title.setEllipsize(TextUtils.TruncateAt.END);
 
-            TV_Title.setLayoutParams(paramsmText);
+            TV_Title.setLayoutParams(textParams);
             // These text-size bands use 800 and 1920 as limits, unlike the card bands: a height of
             // 850 gets the smallest card but 12.5 sp text. The float setTextSize is in sp.
             if (height <= 800) {
@@ -256,9 +280,9 @@
             linearLayout.addView(imageLayout);
             linearLayout.addView(titleLayout);
 
-            // Places the vertical image-then-title layout inside the adapter's current card, which
-            // is the same view passed to super when the holder comes from onCreateViewHolder.
-            MoreAppsAdapter.this.cv.addView(linearLayout);
+            // Places the vertical image-then-title layout inside this holder's own card, the view
+            // passed to super, however the holder was built.
+            ((ViewGroup) itemView).addView(linearLayout);
         }
     }
 }
